A trouble code read over UDS carries its status only as a raw number, so whoever reads the result has to know the ISO 14229-1 bit layout to tell a confirmed fault from a test that has not run yet. Each code should be able to say which status conditions are set, in names and as readable text, with the raw value and existing results unchanged.

`Dtc` is a plain data class with `code`, `failureType` and `status`, and `status` is an `Int` with no interpretation attached. The code itself is already readable, because `formatDtcCode` returns a string such as "P0123", but the status stays a number. That matters because the status byte is a set of eight independent bits, and some of them do not describe a fault at all. With status 0x50, for instance, only bits 4 and 6 are set, which means the test has not completed since the last clear or in this operation cycle. With 0x2F the test is failing and the fault is confirmed. Today both are just the integers 80 and 47.

I want the decoding to sit on `Dtc` itself. The session code gets its lists of `Dtc` from `parseUds19Report`, for both the current and the historical read, so members on the class are available in both places without any new argument. A new constructor parameter holding the decoded names would be the obvious alternative, but it would alter the generated `toString`, `equals` and `copy`, and it would store something that follows entirely from `status`. Computed members in the class body avoid both problems: the constructor keeps its three parameters and the generated methods still use only those.

The names belong in one ordered list, where the index is the bit number. `statusFlags` then only has to keep each name whose bit is set, and the order is always lowest bit first. I keep the ISO 14229-1 spelling so that the output can be looked up directly in the standard. Two questions are common enough to deserve a boolean: whether the test is failing now, which is bit 0, and whether the fault is confirmed, which is bit 3. These two test their bits directly, so a caller does not have to compare strings.

For display, `describeStatus` gives the raw byte in hex and then the names. Status 0x50 becomes "status 0x50 (testNotCompletedSinceLastClear, testNotCompletedThisOperationCycle)", and both booleans are false. Status 0x2F lists testFailed, testFailedThisOperationCycle, pendingDTC, confirmedDTC and testFailedSinceLastClear, and both booleans are true. A status of 0 gives an empty `statusFlags` list, so the text needs its own wording there, "no flags set", instead of empty parentheses. Bits above 7 have no name in the list and are ignored by `statusFlags`, although the hex number would still show them.

A test should pin down 0x00, 0x2F and 0x50, and also each single-bit value from 0x01 to 0x80, since a swapped pair of names would otherwise go unnoticed. It should also check that the `toString` of a `Dtc` still contains only the three original properties. Whether the session log should print the new text is a separate decision for that code, and I leave its output as it is.

@@ -10,6 +10,18 @@
 
     /** Nominal Ah of a new 24 kWh pack. */
     const val NEW_CAR_AH_24KWH = 66.0
+
+    /** UDS DTC status bit names per ISO 14229-1; the list index is the bit number. */
+    private val DTC_STATUS_BIT_NAMES = listOf(
+        "testFailed",
+        "testFailedThisOperationCycle",
+        "pendingDTC",
+        "confirmedDTC",
+        "testNotCompletedSinceLastClear",
+        "testFailedSinceLastClear",
+        "testNotCompletedThisOperationCycle",
+        "warningIndicatorRequested",
+    )
 
     private fun u16(p: ByteArray, off: Int): Int =
         ((p[off].toInt() and 0xFF) shl 8) or (p[off + 1].toInt() and 0xFF)
@@ -156,7 +168,23 @@
         return "$letter$d1${hexDigit(b0)}${hexDigit(b1 shr 4)}${hexDigit(b1)}"
     }
 
-    data class Dtc(val code: String, val failureType: Int, val status: Int)
+    data class Dtc(val code: String, val failureType: Int, val status: Int) {
+        /** Names of the status bits that are set, lowest bit first; empty when none is set. */
+        val statusFlags: List<String>
+            get() = DTC_STATUS_BIT_NAMES.filterIndexed { bit, _ -> ((status shr bit) and 1) != 0 }
+
+        /** Status bit 0: the most recent test for this code failed. */
+        val isTestFailed: Boolean get() = (status and 0x01) != 0
+
+        /** Status bit 3: the fault is confirmed, not merely pending or untested. */
+        val isConfirmed: Boolean get() = (status and 0x08) != 0
+
+        /** Human-readable status: the raw byte in hex, then the names of the set bits. */
+        fun describeStatus(): String {
+            val flags = statusFlags.joinToString(", ").ifEmpty { "no flags set" }
+            return "status 0x%02X (%s)".format(status, flags)
+        }
+    }
 
     /**
      * UDS [19 02] reportDTCByStatusMask positive response:
